A FontTextView can only get its asset font declaratively, from st_font when the layout is inflated. A view built in code, or one whose font has to follow its content, must go through the static helper. After that the view cannot say which font it shows, and nothing can bring back the typeface it had before. Please let a view switch to another named font at any time, report the one in use, and return to its earlier typeface. A font that fails to load must leave everything as it was. Existing layouts and callers must behave as they do today.

Today the font is a one-way choice. The constructors that receive attributes go through initFont, which hands the view and its attributes to applyFontFromAttrs, and the name found there ends in a call to textView.setTypeface(face). Nothing keeps the name, and nothing keeps the typeface that was on the view a moment earlier. The one-argument constructor sets no font at all, so a view created in code starts with whatever the platform gives it.

That matters as soon as a view outlives its first content. A recycled row may want a digit font for one item and ordinary text for the next. Code can reach the static loadTypeface for the first step, but for the second it would need to have saved getTypeface() itself before the font was applied. For a view with st_font in its layout that is already too late, because the replacement happens inside the constructor.

The natural place to remember things is loadTypeface, just before it sets the new typeface. Layout attributes and direct static calls both pass through there, so recording only inside a new instance method would leave the view ignorant of its own layout font. The parameter is a plain TextView, so the recording applies only when it is a FontTextView; any other text view gets just the setTypeface call, as now. The order is important: rememberFont reads getTypeface(), so it has to run before the new face is installed.

On the instance side I add setFontName and getFontName. A non-empty name is passed to loadTypeface with the view's own context, and its result is returned. A null or empty name means going back: the saved typeface is set and both fields are cleared. If no named font was ever applied, there is nothing to undo, so the method touches nothing and returns true. I considered a constructor taking a font name for views built in code, but beside the one taking an AttributeSet it would make new FontTextView(context, null) ambiguous and could stop existing code compiling.

The typeface to go back to must be the one from before the first named font, not the one before the latest. So rememberFont stores it only while fontName is null. Take a view that starts with typeface T and has st_font set to "digits". Under the present lines it ends up with the digits face and T is forgotten. Under the new lines baseTypeface is T and fontName is "digits". A following setFontName("title") changes the name to "title" but leaves T alone, and setFontName(null) then puts T back rather than the digits face.

Failure needs no extra handling. Typeface.createFromAsset comes before the recording, so when the asset for "missing" cannot be read the exception skips both the recording and setTypeface. A view showing "digits" keeps that face, getFontName still answers "digits", and setFontName returns false, in line with what the comment above the load already promises. T itself may be null when the view has no explicit typeface. That is fine, since setTypeface accepts null for the default, and it is why I use fontName, not baseTypeface, as the sign that a named font is active.

One limit is deliberate. If someone calls setTypeface directly after a named font, the view still reports that name, and going back restores the typeface saved earlier. Tracking it would mean overriding setTypeface, which the platform probably also calls during construction and when only the style changes, so a guess there could drop the name wrongly. The comment on getFontName therefore speaks of the last font applied by name.

LiveLizhiText extends FontTextView, so it inherits both new methods; whether it already declares something with the same names still has to be checked. The signatures of initFont, applyFontFromAttrs and loadTypeface stay as they are. The new methods carry no MethodTracer calls, because those numeric ids are probably assigned outside this class and inventing some could collide. The comment at the top and the class description need a sentence each, since st_font is no longer the only way for a view to choose its font.

A test should inflate or build a view, note its typeface, apply one font, then a second, then null, and check that the noted typeface is back and getFontName is null. It should also try a missing name after a good one, expecting false with both the face and the reported name unchanged. A last case should call loadTypeface on a FontTextView and on an ordinary TextView, confirming that the first reports the name and the second simply shows the font.

@@ -1,8 +1,9 @@
 /*
  * Loads a font file from the app's assets and applies it to a text view, chosen per view by the
- * st_font layout attribute. The two constructors that receive attributes call initFont, which
- * passes them to applyFontFromAttrs; that reads the name and hands it to loadTypeface. The
- * one-argument constructor sets no font.
+ * st_font layout attribute or later by setFontName. The two constructors that receive attributes
+ * call initFont, which passes them to applyFontFromAttrs; that reads the name and hands it to
+ * loadTypeface. The one-argument constructor sets no font. For a FontTextView, loadTypeface also
+ * records the name and the earlier typeface, so that setFontName can go back to it.
  */
 package com.zentezo.hy.live.component.common.ui.widget;
 
@@ -25,13 +26,45 @@
  *
  * <p>
  * 通过 app:st_font="name" 这样形式指定每个TextView单独使用的字体（assets/iconfont/name.ttf）
+ * 创建之后可以用 setFontName 更换字体，传空则恢复原来的Typeface
  */
 public class FontTextView extends AppCompatTextView {
+
+    // Name of the last font applied by name, or null while the view has its own typeface.
+    private String fontName;
+    // Typeface from before the first named font; may be null, and only valid with a fontName.
+    private Typeface baseTypeface;
 
     public void initFont(Context context, AttributeSet attrs) {
         MethodTracer.i(13517);
         FontTextView.applyFontFromAttrs(context, this, attrs);
         MethodTracer.o(13517);
+    }
+
+    /**
+     * Switches this view to assets/iconfont/name.ttf. A null or empty name goes back to the
+     * typeface the view had before its first named font.
+     *
+     * @return false if the font could not be loaded; the view then keeps its current font
+     */
+    public boolean setFontName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return loadTypeface(getContext(), this, name);
+        }
+        if (fontName != null) {
+            setTypeface(baseTypeface);
+            fontName = null;
+            baseTypeface = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last font applied by name, from the layout or from code, or null if there is
+     * none.
+     */
+    public String getFontName() {
+        return fontName;
     }
 
     public static void applyFontFromAttrs(Context context, TextView textView, AttributeSet attrs) {
@@ -56,6 +89,10 @@
             // unreadable file throws, which is logged and returns false with the typeface
             // unchanged.
             Typeface face = Typeface.createFromAsset(context.getAssets(), "iconfont/" + name + ".ttf");
+            // Must come before setTypeface, as it saves the typeface that is about to go.
+            if (textView instanceof FontTextView) {
+                ((FontTextView) textView).rememberFont(name);
+            }
             textView.setTypeface(face);
         } catch (Exception e) {
             Logger2.logError(e);
@@ -66,6 +103,14 @@
         return true;
     }
 
+
+    private void rememberFont(String name) {
+        // Going from one named font to another keeps the typeface from before the first.
+        if (fontName == null) {
+            baseTypeface = getTypeface();
+        }
+        fontName = name;
+    }
 
     public FontTextView(Context context) {
         super(context);
